Every back press walks the whole handler list, including entries whose fragment has already been garbage collected. Nothing ever removes those dead entries, so the list keeps growing as fragments come and go. Each live handler is also looked up twice per press. Back dispatch should drop dead entries as it goes and read each handler once. Callers reading the public list will then see it shrink after a back press.

In onBackPressed, the loop over backPressHandlers calls reference.get() twice for every live entry: once for the null check and once to call handleBackPressed. Dead entries are skipped but stay in the list. The field comment says so plainly: collected entries are not purged. The only way anything leaves the list is removeBackPressHandler, and a fragment that is collected without calling it leaves its WeakReference behind. Each attach and detach cycle that misses the remove call grows the list by one. Every later back press then pays for all of those dead entries, under the list's monitor. Calling get() twice also means a collection between the two calls would turn the second call into a NullPointerException.

I want the dispatch loop itself to do the cleanup. It already holds the lock and already visits every entry, so it can read the referent once into a local and drop the entry through the iterator when it is gone. onActivityReenter shows another pattern: it collects dead entries into a second list and then calls removeAll. That costs an extra allocation and a second scan on every press, which is what I am trying to avoid. I also rule out compacting the list in place by index. Today a handler that adds or removes handlers from inside handleBackPressed trips the for-each iterator's fail-fast check. Index compaction would silently skip or repeat entries instead. Using the iterator keeps that fail-fast behaviour, and Iterator.remove gives a clean removal. Each removal on an ArrayList shifts the tail, but an entry can only be removed once, so the cost is paid once per dead handler rather than on every press.

Dispatch semantics stay the same. Every live handler is still called in registration order, even after one returns true, and handled becomes true if any of them did. A null reference slot is treated like a collected one and removed. addBackPressHandler never stores null, so that only matters if someone writes to the public list directly. The field comment must change, because it would otherwise say that nothing purges the list. The import for java.util.Iterator is needed too.

An example: five registered references, three of them collected, and two live handlers that both return false. Today each press iterates five entries, makes seven get() calls, and leaves the list at five. With the new loop, the first press makes five get() calls, removes three entries, and leaves two. Every later press makes two get() calls. In both cases super.onBackPressed, or AppListManager.onBackPressed for an app launch, runs because nothing handled the press. The only difference a caller can observe is that backPressHandlers is smaller after the press.

A test should register a handler, drop the only strong reference, and clear the WeakReference to simulate collection. After onBackPressed, the list should no longer hold that entry. A second test should check that a press with handlers returning false, true, false still calls all three and suppresses the default back behaviour.

@@ -40,12 +40,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CGalleryActivity extends AppCompatActivity implements ActivityHost {
     /**
      * Guarded by its own monitor in every method here; entries whose referent has been collected
-     * are not purged, and onBackPressed skips them.
+     * are purged by onBackPressed while it dispatches, so a back press can shrink the list.
      */
     public final List<WeakReference<BackPressHandler>> backPressHandlers = new ArrayList<>();
     /**
@@ -242,11 +243,20 @@
         boolean handled = false;
         // 派发给已注册的 BackPressHandler 处理
         synchronized (backPressHandlers) {
-            for (WeakReference<BackPressHandler> reference : backPressHandlers) {
+            Iterator<WeakReference<BackPressHandler>> iterator = backPressHandlers.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<BackPressHandler> reference = iterator.next();
+                // The referent is read once, so a collection between checks cannot lose it.
+                BackPressHandler handler = reference == null ? null : reference.get();
+                if (handler == null) {
+                    // 删除已经被 gc 了的 handler，避免每次返回都重复遍历
+                    iterator.remove();
+                    continue;
+                }
                 // Every live handler is called, even after one returns true; handled becomes true
                 // if any of them did, so handlers returning false, true, false still suppress the
                 // default back behaviour.
-                if (reference != null && reference.get() != null && reference.get().handleBackPressed()) {
+                if (handler.handleBackPressed()) {
                     handled = true;
                 }
             }
